Invoking the small dialog's dismissal runs its onDismiss callback while the dialog is still open, and a callback that throws leaves it open for good. The dialog should be closed before the callback runs, so follow-up work starts from a clean screen.

Branch 19 takes a SmallDialog, calls onDismiss.invoke() and only then dismiss(). The callback's name promises that the dialog is gone, yet it runs with the dialog still up. Anything it does next, such as navigating or opening another dialog, competes with the one it is supposed to follow. The close also depends on the callback finishing normally: if it throws, dismiss() is never reached.

I want the close to come first and the callback second. Wrapping the callback in a try with dismiss() in the finally part would cure the throwing case, but the callback would still see an open dialog, so it solves only half of the problem. Since the order is the whole point here, I put it in a small private function with its contract written down, and the branch just hands over the cast dialog. The comment that describes the callback running on an open dialog has to go, because it becomes false.

Take a callback that opens a second dialog. Today the second one opens while the first is open, and then the first is closed; afterwards the first is told to close and then the second opens. With a callback that throws IllegalStateException, today the exception escapes and dismiss() is skipped; afterwards dismiss() has already been called and the same exception still reaches the caller. I read the callback before closing, so that a dialog which resets its fields on dismissal cannot swap it out.

There is one trade-off: if dismiss() itself throws, the callback no longer runs, whereas today it has already run. That seems right, as the dialog has not closed. The branch now yields Unit, which is probably what dismiss() returns anyway, and the existing test call for 19 ignores the result. A test should record the order of the two calls, check that the callback runs once from this branch, and check that a throwing callback still leaves the dialog dismissed.

@@ -140,12 +140,8 @@
         16 -> ComponentInternalOnboardingFooterBinding.bind((owner as InternalOnboardingFooterComponent).rootView)
         17 -> ComponentInternalOnboardingHeaderBinding.bind((owner as InternalOnboardingHeaderComponent).rootView)
         18 -> ComponentMembershipStatusAtAGlanceBinding.bind((owner as MembershipStatusAtAGlanceComponent).rootView)
-        // The dialog's onDismiss callback runs before dismiss() is called, so the callback
-        // executes while the dialog is still open.
-        19 -> (owner as SmallDialog).run {
-            onDismiss.invoke()
-            dismiss()
-        }
+        // The dialog is closed first and its onDismiss callback runs afterwards.
+        19 -> closeThenNotify(owner as SmallDialog)
         // Only closes the callback's dialog and returns no useful value.
         20 -> (owner as ModelCallback).dialog.dismiss()
         // Returns the action stored under the "dismiss" argument, or an empty action when it is
@@ -184,4 +180,15 @@
         else -> DynamicTitleHeaderComponent(DynamicTitleHeaderModel.newInstance(owner as BaseAboutFragment))
             .setCornerStyle(1).setBackgroundStyle(DynamicTitleHeaderComponent.BackgroundStyle.WHITE)
     }
+
+    /**
+     * Closes [dialog] and only then runs its onDismiss callback, so the callback can navigate or
+     * open another dialog, and a callback that throws cannot keep this one open. The callback is
+     * read before closing, in case the dialog resets it on dismissal.
+     */
+    private fun closeThenNotify(dialog: SmallDialog) {
+        val onDismiss = dialog.onDismiss
+        dialog.dismiss()
+        onDismiss.invoke()
+    }
 }
